Several values on a bus service that are really numbers can only be read as text: the available seats, the total, private and RTC bus counts, the fare, the offer price, and the cashback, insurance and saving amounts. Every screen that compares or adds them has to convert the text itself and cope with missing or malformed values. I want these nine readable as numbers straight from the service details. When the text is unset, malformed or negative, the caller should get a value of its own choosing. Existing text getters must return exactly what they do now, and previously serialized services must still load.

The bean keeps nearly everything as a String, including values that are plainly quantities. The comment above the field list says so: availableSeats and fare are text, the class never parses them, and a caller that needs a number must convert it and handle null. getFare simply returns fare, and getAvailableSeats simply returns availableSeats. That is an honest contract, but it pushes the same small parsing job onto every reader.

I know of callers that work around this already. The bus list adapter checks getAvailableSeats for null and then compares it with "0", and the service adapter checks getFare for null before using it. Comparing text with "0" answers only one question, and only for one spelling of zero. A text of "0 " with a trailing space is not equal to "0", so such a check treats a full bus as having seats.

Ordering is worse. With fares "450" and "1200", comparing the text getFare returns puts "1200" first, because the character 1 sorts before 4. Read as numbers, 450 comes before 1200. Anything that sorts by price or sums amounts has to convert first, and each place that does so decides separately what a null or a broken text means.

The obvious shape is a numeric getter beside each text getter. What stops me is serialization. The class declares no serialVersionUID, so the JVM derives one from the class, and non-private methods are part of that calculation. Nine new public methods on the bean would change the number, and every copy serialized earlier would then fail to load. I also cannot just declare a fixed number, because I would have to know the value that existing copies already carry.

A static nested class avoids that. The derived number covers the class name, modifiers, interfaces, serializable fields, and non-private constructors and methods; a nested class is none of these. So Figures wraps a service and offers the numeric readings, while the bean gains no field, constructor or method. The price is a slightly longer call, new ABServiceDetails.Figures(service).fare(fallback), which I accept in return for leaving saved copies readable.

There is one trap in this. If the nested class read the private fields directly, an older compiler target would generate accessor methods on the outer class, and those would count towards the derived number. Figures therefore goes only through the public getters, and no outer code touches its private members. I write that rule into the serialization comment, since it is easy to break later while believing nothing changed.

Each reading takes a fallback instead of returning a fixed default. A silent 0 would be the wrong answer for seats, since it would make an unset value look like a full bus. A caller that shows seats may want -1 to mean unknown, while one that sums cashback wants zero. The fallback is returned untouched, so a negative count or a null amount is allowed as a marker, and the caller can tell it from any real reading.

Counts become int and amounts become BigDecimal. I prefer BigDecimal to double for money because 499.50 stays exactly 499.50 when it is added or subtracted. Its constructor is also stricter than Double.parseDouble, which would accept texts such as "NaN" or "12d". For example, fare "499.50" comes back from getFare as that text today and still will, while the numeric reading gives a BigDecimal of 499.50.

For counts, availableSeats of "08" gives 8, and "0 " gives 0 because surrounding whitespace is trimmed. A null, an empty text, "12.0" or a number too large for an int all give the fallback. Negative values do too: none of these nine quantities makes sense below zero, so "-1" is more likely a marker from the source than a count. That rule has to be documented, as a caller could otherwise expect to see the -1.

Texts that hold more than one number need care. If a fare ever arrives as "450/600", the BigDecimal constructor rejects it and the caller gets its fallback. I deliberately do not strip separators or currency signs. Removing commas would turn "1,200" into 1200, but it would equally turn a list "450,600" into 450600, and a wrong price is worse than an unreadable one. Which forms the service really sends still has to be checked; if grouped amounts turn out to be common, that can be decided in one helper.

I keep the scope to the nine values that are clearly counts or amounts. Flag-like values such as isRTC stay as text, because nothing in the class says which spellings mean true, and a guess would be hard to spot once screens rely on it. noOfRatings is also left alone, since it is probably meant for display as much as for counting. The field comment still tells callers to convert those themselves.

Figures holds only a reference to the service and reads on each call, so setting a new fare through setFare shows up in the next reading. It stores no parsed copies that could go stale. It is not Serializable, and nothing in the bean holds one, so it cannot end up in a written service. A null service is not handled specially; the first reading throws NullPointerException, as calling the getter directly would.

Some comments become false or incomplete with this. The opening comment says contains is the only method with logic, the field comment says the class never parses these values, and the serialization comment speaks of members in general. I correct all three. I also give the getters for seats, bus count and the amounts a short comment saying that they return raw text and which reading converts it; the one on getBusesCount names the private and RTC counts as well.

Tests should pin the boundaries: null, "", "0", " 12 ", "-1", "12.0" and a value above Integer.MAX_VALUE for a count, then null, "499.50", "-5", "450/600" and "abc" for an amount. Another should set a distinct value in each of the nine fields and check that each reading returns its own, since a crossed getter would compile quietly. The serialization promise deserves its own test: comparing the number from ObjectStreamClass.lookup before and after the change proves that old copies still match.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one listed bus service as a Serializable bean. Its many private fields,
  * nearly all Strings, are filled either through the long positional constructor or one setter at a
- * time, and are read back through matching getters. The only method with logic is contains, which
- * tests whether a name appears in the comma-separated bannerFilter value. Lists and nested objects
+ * time, and are read back through matching getters. The only method of the bean itself with logic
+ * is contains, which tests whether a name appears in the comma-separated bannerFilter value. The
+ * nested Figures class reads the count and amount texts as numbers. Lists and nested objects
  * are stored by reference, and assuredList can hold further instances of this class, so one object
  * may carry a whole tree. An Android Context rides along with each object but is excluded from
  * serialization.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,15 +24,19 @@
  * ABAmenities, ABBoardingOrDroppingInfo, ABCancellation, ABDeal, EdgeDealsDetails,
  * EdgeDiscountInfo and OperatorDiscountDetails values are written out along with the Strings,
  * lists and primitives. The serial version is computed by the JVM from the class shape. Adding,
- * removing or retyping members therefore changes it, and copies serialized before such a change
- * fail to deserialize.
+ * removing or retyping serializable fields, or non-private constructors and methods, therefore
+ * changes it, and copies serialized before such a change fail to deserialize. A nested class does
+ * not count towards it, provided that class uses only the public members of this one. Reaching a
+ * private member from it can make the compiler add an accessor method here, which does count.
  */
 public class ABServiceDetails implements Serializable {
     /**
      * Every value in this list is a String, even those that read as flags, counts, amounts, times
-     * or colors, such as isRTC, availableSeats, fare or seatColor. This class never parses or
-     * checks them. A caller that needs a number or boolean must convert the value itself and
-     * handle null, which each field holds until it is set.
+     * or colors, such as isRTC, availableSeats, fare or seatColor. The constructors, getters and
+     * setters never parse or check them. Figures reads availableSeats, busesCount,
+     * privateBusCount, rtcBusCount, fare, offer_price, cashBackAmount, insuranceAmount and
+     * saveAmount as numbers. A caller that needs any other value as a number or boolean must
+     * convert it itself and handle null, which each field holds until it is set.
      */
     private String travelerAgentName, busTypeName, serviceKey, startTime, arriveTime, travelTime, availableSeats, fare, journeyDate, busType, travelsGroup, busTypeMapID, travelerAgentNameMapID,
             isRTC, isCATAvail, isSeniorCitizenAvail, insuranceAmount, catcardDiscount, is_track_avail, is_deal_avail, offer_price, cashBackAmount, cashBackText, sort_top_services,
@@ -159,6 +165,10 @@
         return assuredList;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use Figures.availableSeats to
+     * compare or add seats.
+     */
     public String getAvailableSeats() {
         return availableSeats;
     }
@@ -202,6 +212,11 @@
         return busTypeName;
     }
 
+    /**
+     * Returns the raw text. Figures.busesCount reads it as a number, and Figures.privateBusCount
+     * and Figures.rtcBusCount do the same for the two separate counts. Nothing checks that those
+     * two add up to this one.
+     */
     public String getBusesCount() {
         return busesCount;
     }
@@ -218,6 +233,9 @@
         return cancellationPolicies;
     }
 
+    /**
+     * Returns the raw text. Figures.cashBackAmount reads it as a number.
+     */
     public String getCashBackAmount() {
         return cashBackAmount;
     }
@@ -280,6 +298,10 @@
         return edgeDiscountInfo;
     }
 
+    /**
+     * Returns the raw text. Comparing two of these as Strings puts "1200" before "450"; use
+     * Figures.fare to sort or calculate.
+     */
     public String getFare() {
         return fare;
     }
@@ -311,6 +333,9 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the raw text. Figures.insuranceAmount reads it as a number.
+     */
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -395,6 +420,9 @@
         return noOfRatingsTextStr;
     }
 
+    /**
+     * Returns the raw text. Figures.offerPrice reads it as a number.
+     */
     public String getOffer_price() {
         return offer_price;
     }
@@ -484,6 +512,9 @@
         return safetyMapID;
     }
 
+    /**
+     * Returns the raw text. Figures.saveAmount reads it as a number.
+     */
     public String getSaveAmount() {
         return saveAmount;
     }
@@ -1125,4 +1156,129 @@
      */
     public ABServiceDetails() {
     }
+
+    /**
+     * Reads the count and amount texts of one service as numbers. Counts come back as int and
+     * amounts as BigDecimal, so that sums of money stay exact.
+     *
+     * Every method takes a fallback and returns it unchanged when the text is null, is not a
+     * single plain number, or is below zero. The fallback itself is not checked, so a caller may
+     * pass -1 or null to recognise a value that could not be read. For example, with
+     * availableSeats " 12 " availableSeats(-1) is 12, and with availableSeats null it is -1.
+     *
+     * Nothing is cached: each call reads the service again and sees the latest setter call.
+     *
+     * These methods sit here and not on ABServiceDetails because new public methods there would
+     * change its computed serial version. For the same reason this class must go through the
+     * public getters and never touch the private fields.
+     */
+    public static class Figures {
+        private final ABServiceDetails service;
+
+        /**
+         * Only the reference is kept. A null service is not rejected here, but every reading from
+         * it throws NullPointerException.
+         */
+        public Figures(ABServiceDetails service) {
+            this.service = service;
+        }
+
+        /**
+         * Seats still free. A result of 0 means the text really said zero, unless 0 was passed as
+         * the fallback.
+         */
+        public int availableSeats(int fallback) {
+            return toCount(service.getAvailableSeats(), fallback);
+        }
+
+        /**
+         * Value of busesCount, read on its own and not derived from the two counts below.
+         */
+        public int busesCount(int fallback) {
+            return toCount(service.getBusesCount(), fallback);
+        }
+
+        /**
+         * Value of privateBusCount.
+         */
+        public int privateBusCount(int fallback) {
+            return toCount(service.getPrivateBusCount(), fallback);
+        }
+
+        /**
+         * Value of rtcBusCount.
+         */
+        public int rtcBusCount(int fallback) {
+            return toCount(service.getRtcBusCount(), fallback);
+        }
+
+        /**
+         * Value of fare. A text holding several fares, such as "450/600", is not a single number
+         * and gives the fallback.
+         */
+        public BigDecimal fare(BigDecimal fallback) {
+            return toAmount(service.getFare(), fallback);
+        }
+
+        /**
+         * Value of offer_price. It is not compared with or subtracted from the fare.
+         */
+        public BigDecimal offerPrice(BigDecimal fallback) {
+            return toAmount(service.getOffer_price(), fallback);
+        }
+
+        /**
+         * Value of cashBackAmount; cashBackText is not looked at.
+         */
+        public BigDecimal cashBackAmount(BigDecimal fallback) {
+            return toAmount(service.getCashBackAmount(), fallback);
+        }
+
+        /**
+         * Value of insuranceAmount.
+         */
+        public BigDecimal insuranceAmount(BigDecimal fallback) {
+            return toAmount(service.getInsuranceAmount(), fallback);
+        }
+
+        /**
+         * Value of saveAmount.
+         */
+        public BigDecimal saveAmount(BigDecimal fallback) {
+            return toAmount(service.getSaveAmount(), fallback);
+        }
+
+        /**
+         * Whitespace around the number is ignored. Fractions such as "12.0" and values too large
+         * for an int are not counts and give the fallback.
+         */
+        private static int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whitespace around the number is ignored. Currency signs and grouping commas are not
+         * stripped, because "450,600" could be two amounts as well as one; such texts give the
+         * fallback.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? fallback : amount;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
